The adapter chooses which dialog, sheet or top bar to render from a bare number. Whoever creates one has to pass something like 6 or 14, and whoever reads that code has to open this class and count cases to learn what it means. The restart-update content has no case of its own at all, only the catch-all. Please let call sites and the dispatch refer to every target by a readable name. Nothing may change at run time: existing numbers must keep selecting the same target, and unmatched numbers must still render the restart-update content.

The class is a selector and a callback. The constructor stores an int in kind and a Function0 in onCancelClicked, and invoke switches on kind to forward to one of the content functions. The labels are the literals 0 to 15, and everything else goes to default. The numbers are the whole vocabulary of this class, and no number says anything about what it stands for.

That is awkward in both directions. Code that constructs the adapter with 7 gives no hint that it is asking for the dismiss button of the non-confident dialog, and 6 and 7 are easy to swap because both are valid and both take the same callback type. The compiler cannot help with such a slip, so the only protection is that the mistake looks wrong to a reader. Today it does not. Even the comments here have to speak in numbers: the note on onCancelClicked refers to cases 1, 3 and 6.

The restart-update target is the worst off. Its index, 16, exists only in a comment above default. Someone adding another target could see that 15 is the last label and take 16 as free, which would quietly send any existing user of 16 to the new content. Giving that index its own label next to default makes the number visibly taken, and a second label with the same value would then fail to compile.

I want named int constants on this class, one per index, used as the case labels. They are public because the call sites are where the names matter most. They are compile-time constants, so they are legal as labels, and a call site that adopts one passes exactly the int it passes now. The names follow the functions they lead to, with a qualifier where the function name alone is too vague: buildTopBar becomes WITHDRAW_CONFIRMATION_TOP_BAR, and the two camera rationale targets, 2 and 9, are told apart by a SCANNER prefix on the second.

An enum would be the stricter design, since it would rule out meaningless values. But the constructor takes an int and kind is a public int field, so other code probably depends on both; switching types would break it or demand a second constructor and a conversion. A table of function references indexed by kind would shorten the dispatch, yet it would still need names for the positions and a range check to reproduce the fallback. The switch already does its job well, and only its labels are poor.

The fallback deserves a deliberate decision. Rendering the restart-update content for an index such as 42 is questionable, and throwing might expose a wrong number sooner. That would be a different outcome on screen, though, and this work is about readability, so I leave default in place and have the new label fall through to it. The comment on kind then states the rule where a person choosing a value will look.

Concretely, with kind 6 the present switch matches case 6 and returns nonConfidentDialogConfirmButton called with the callback, the composer and intValue. Afterwards the label reads NON_CONFIDENT_DIALOG_CONFIRM_BUTTON, whose value is 6, and the same call is returned. With kind 16 the present switch matches nothing and reaches default, giving restartUpdateDialogContent; afterwards it matches RESTART_UPDATE_DIALOG_CONTENT and falls into that same return. With kind 42 or -1, both versions reach default directly. The second argument is unboxed ahead of the switch in either form, so a null there fails just as it does now.

A few words around the dispatch have to follow. The comment that groups the indices by holder belongs beside the constants, where the numbers now live, and not above labels that no longer show them. The note on the callback should name a confirm target in place of citing case numbers. The constructor parameter called i should be called kind, since a signature is often the first thing a caller reads. I also want the class comment to say that the values stay fixed, because callers may still pass plain numbers and renumbering would silently redirect them.

The main risk is a transposed value, for example 12 and 13 swapped between the two info sheets, which would compile without complaint. A test worth having therefore pins each constant to its literal number, from 0 for LOGOUT_DIALOG_CANCEL_BUTTON through 16 for RESTART_UPDATE_DIALOG_CONTENT. Checking the forwarding itself would need the content functions to be replaceable or a composition to run in, so I would cover it with a careful read of each label against its return, plus one case for an out-of-range index if such a harness exists.

@@ -3,7 +3,7 @@
  * functions across the account, connect, listings, scanner, trade, wallet and update screens.
  * Every target takes a single Function0 followed by the two invoke arguments. The constructor
  * fixes the target index and that callback. invoke unboxes the second argument, selects the target
- * by index and returns its result.
+ * by index and returns its result. The named indices keep their values, as callers may pass numbers.
  */
 package com.jalrivio.android.account.connectedDevices;
 
@@ -22,17 +22,37 @@
 import q1.m_2;
 
 public final class DialogContentAdapter implements Function2 {
-    // Selects which dialog lambda this instance forwards to.
+    // Target indices, grouped by holder: 0 and 1 ConnectedDevicesScreen, 3 and 4
+    // BiometricsEnrollmentDialog, 6 to 10 AddressScannerScreen, and 11 to 13 DepositScreen.
+    public static final int LOGOUT_DIALOG_CANCEL_BUTTON = 0;
+    public static final int LOGOUT_DIALOG_CONFIRM_BUTTON = 1;
+    public static final int CAMERA_RATIONALE_DIALOG_CONTENT = 2;
+    public static final int ENROLLMENT_DIALOG_CONFIRM_BUTTON = 3;
+    public static final int ENROLLMENT_DIALOG_DISMISS_BUTTON = 4;
+    public static final int LISTINGS_WARNING_DIALOG_BODY = 5;
+    public static final int NON_CONFIDENT_DIALOG_CONFIRM_BUTTON = 6;
+    public static final int NON_CONFIDENT_DIALOG_DISMISS_BUTTON = 7;
+    public static final int APP_SETTINGS_DIALOG_CONTENT = 8;
+    public static final int SCANNER_CAMERA_RATIONALE_DIALOG = 9;
+    public static final int CAMERA_UNAVAILABLE_DIALOG = 10;
+    public static final int CUSTODIAL_WARNING_CONTENT = 11;
+    public static final int FIRST_INFO_SHEET = 12;
+    public static final int SECOND_INFO_SHEET = 13;
+    public static final int WITHDRAW_CONFIRMATION_TOP_BAR = 14;
+    public static final int OPEN_TRADE_WARNING_DIALOG_BUTTON = 15;
+    public static final int RESTART_UPDATE_DIALOG_CONTENT = 16;
+
+    // One of the indices above; any other value acts as RESTART_UPDATE_DIALOG_CONTENT.
     public final int kind;
     /**
      * Every target receives this same callback as its first argument, including confirm-button
-     * targets such as cases 1, 3 and 6, so what it does depends on the call site rather than on
+     * targets such as LOGOUT_DIALOG_CONFIRM_BUTTON, so what it does depends on the call site rather than on
      * the field name.
      */
     public final Function0 onCancelClicked;
 
-    public DialogContentAdapter(int i, Function0 function0) {
-        this.kind = i;
+    public DialogContentAdapter(int kind, Function0 function0) {
+        this.kind = kind;
         this.onCancelClicked = function0;
     }
 
@@ -42,43 +62,42 @@
         // The second argument is unboxed before the switch. A null there throws
         // NullPointerException, and a non-Integer throws ClassCastException, whatever the kind.
         int intValue = (Integer) obj2;
-        // Indices are grouped by holder: 0 and 1 ConnectedDevicesScreen, 3 and 4
-        // BiometricsEnrollmentDialog, 6 to 10 AddressScannerScreen, and 11 to 13 DepositScreen.
         switch (this.kind) {
-            case 0:
+            case LOGOUT_DIALOG_CANCEL_BUTTON:
                 return ConnectedDevicesScreenKt.renderLogoutDialogCancelButton(this.onCancelClicked, composer, intValue);
-            case 1:
+            case LOGOUT_DIALOG_CONFIRM_BUTTON:
                 return ConnectedDevicesScreenKt.renderLogoutDialogConfirmButton(this.onCancelClicked, composer, intValue);
-            case 2:
+            case CAMERA_RATIONALE_DIALOG_CONTENT:
                 return CameraRationaleDialogKt.rationaleDialogContent(this.onCancelClicked, composer, intValue);
-            case 3:
+            case ENROLLMENT_DIALOG_CONFIRM_BUTTON:
                 return BiometricsEnrollmentDialogKt.enrollmentDialogConfirmButton(this.onCancelClicked, composer, intValue);
-            case 4:
+            case ENROLLMENT_DIALOG_DISMISS_BUTTON:
                 return BiometricsEnrollmentDialogKt.enrollmentDialogDismissButton(this.onCancelClicked, composer, intValue);
-            case 5:
+            case LISTINGS_WARNING_DIALOG_BODY:
                 return ListingsScreenKt.transferWiseWarningDialogBody(this.onCancelClicked, composer, intValue);
-            case 6:
+            case NON_CONFIDENT_DIALOG_CONFIRM_BUTTON:
                 return AddressScannerScreenKt.nonConfidentDialogConfirmButton(this.onCancelClicked, composer, intValue);
-            case 7:
+            case NON_CONFIDENT_DIALOG_DISMISS_BUTTON:
                 return AddressScannerScreenKt.nonConfidentDialogDismissButton(this.onCancelClicked, composer, intValue);
-            case 8:
+            case APP_SETTINGS_DIALOG_CONTENT:
                 return AddressScannerScreenKt.appSettingsDialogContent(this.onCancelClicked, composer, intValue);
-            case 9:
+            case SCANNER_CAMERA_RATIONALE_DIALOG:
                 return AddressScannerScreenKt.cameraRationaleDialogHost(this.onCancelClicked, composer, intValue);
-            case 10:
+            case CAMERA_UNAVAILABLE_DIALOG:
                 return AddressScannerScreenKt.cameraUnavailableDialogHost(this.onCancelClicked, composer, intValue);
-            case 11:
+            case CUSTODIAL_WARNING_CONTENT:
                 return DepositScreenKt.invokeCustodialWarningContent(this.onCancelClicked, composer, intValue);
-            case 12:
+            case FIRST_INFO_SHEET:
                 return DepositScreenKt.invokeFirstInfoSheet(this.onCancelClicked, composer, intValue);
-            case 13:
+            case SECOND_INFO_SHEET:
                 return DepositScreenKt.invokeSecondInfoSheet(this.onCancelClicked, composer, intValue);
-            case 14:
+            case WITHDRAW_CONFIRMATION_TOP_BAR:
                 return WithdrawConfirmationScreenKt.buildTopBar(this.onCancelClicked, composer, intValue);
-            case 15:
+            case OPEN_TRADE_WARNING_DIALOG_BUTTON:
                 return OpenTradeWarningDialogKt.warningDialogButton(this.onCancelClicked, composer, intValue);
             // Kind 16 and any other unmatched index, negative or too large, render the
             // restart-update dialog content.
+            case RESTART_UPDATE_DIALOG_CONTENT:
             default:
                 return UpdateDialogKt.restartUpdateDialogContent(this.onCancelClicked, composer, intValue);
         }
